The place tests check the state code of the newest row in location_table, and sometimes its wmo, but never how many rows an action writes or which station name ends up stored. A second row written by one add, or a row written on close, would go unnoticed. So would a delete that leaves the database untouched while the list shrinks. The tests should confirm that adding writes exactly one row with the expected wmo, code and name, that closing writes nothing, and that deleting a place removes its row from the database, not only from the list.

Today the tests read the database through one helper, lastLocation, which returns the row with the highest _id as wmo, state code and station name. Every check against stored data goes through it. That shows what the newest row holds, but it cannot tell whether that row is the only one an action wrote. It also cannot tell whether an action that should write nothing wrote a row anyway. If the add button inserted twice, lastLocation would still return a row with the right code and every assertion would pass.

The weakness shows in each test. In addChooseAndShowAPlace the screen shows 94852 in textView1, the add button is clicked, and only lastLocation()[1] is compared with "VIC". The wmo that was on screen is never compared with what was stored, and neither is the station name, even though the same test later expects the toast "Location set to Ballarat". In eachStatePicksItsStationsAndCode the code and wmo are checked for nine states, but nothing confirms that each pass writes one row. noStateTurnsAddOff ends with a click on closebutton and checks only that the activity is finishing. deleteKeepsAutoDetect counts list entries after the deletes but never looks at the table itself.

What is missing is a second view of the table: its size. I want a small helper, locationCount, built like lastLocation. It opens weatherdb through Phone.app().openOrCreateDatabase, runs SELECT COUNT(*) on location_table, reads the single integer and closes both cursor and database. COUNT(*) always returns exactly one row, so an unchecked moveToFirst is safe here. It stays in the same shape as the existing helper. I prefer rawQuery to a utility class because the file already reads weatherdb this way, and it needs no new import.

With a count, the add path gets a stronger helper of its own. addStation only builds AddLocation and selects the two spinners. I keep it as it is, because the new close test needs exactly that behaviour: choose, then do not add. Next to it I add addAndStore. It records the count, builds the screen through addStation, clicks addbutton and asserts that the screen is finishing. It then asserts that the count grew by exactly one and returns lastLocation(). Tests that only want a stored place can call that one line. The assertions about one row and a finishing screen then sit in one place instead of being repeated or skipped.

eachStatePicksItsStationsAndCode switches to addAndStore and reads the returned row once per state instead of calling lastLocation twice. Position 2 with station 0 still has to give "NSW" and "94768", and position 1 still gives "CTY" with the same wmo. On top of that, each of the nine passes now has to grow the table by exactly one row. Today a pass that wrote two rows with the same values would pass. After the change it fails at that state with the expected count and the actual count side by side.

In addChooseAndShowAPlace I keep the explicit steps rather than calling addAndStore. That test reaches AddLocation through a tap in Locations, and the activity comes from started(AddLocation.class), not from addStation. Around the existing click I take a count before and after and read the row once. I then compare all three fields: "94852", the value already asserted from textView1, "VIC" as before, and "Ballarat". That the stored name is Ballarat is probably right, since Locations shows the toast "Location set to Ballarat" once that row is chosen and the overview later shows the same name in sum_station. The comment that said only the code VIC is stored now names all three values.

deleteKeepsAutoDetect starts with addAndStore(5, 2) in place of the bare click, so the setup itself is checked. Before the two context-menu deletes I take the count, and afterwards I assert that it dropped by exactly one. The existing comment already says the Auto Detect row survives and one list entry is left, so one deleted place should mean one fewer row in location_table. That holds whether or not the Auto Detect entry is itself stored in that table, probably as row one. It also pins down the case the list count alone cannot: a delete that refreshes the adapter but never reaches the database. It also pins down an Auto Detect delete that wrongly removes something.

For noStateTurnsAddOff I take the count right after the state spinner is looked up and assert it is unchanged after closebutton. That test only goes through the disabled states and state 8, so it is a weak probe for close on its own. I add a separate test, closeAfterChoosingStoresNothing, for the stronger case. It makes a complete choice with state 3 and station 2, checks that textView1 shows 94852 and that addbutton is enabled, then clicks closebutton. After that the activity must be finishing and the count must equal the count taken before. This is the case where a wrong wiring of the close button would most likely write a row, because everything needed for a row is already selected.

The new close test reuses the pair from addChooseAndShowAPlace, state 3 with station 2. That is the one pair whose displayed wmo the file already pins to 94852, so the text assertion needs no guess. Addbutton being enabled for state 3 follows from the comment in noStateTurnsAddOff that any real state enables adding.

I considered checking that lastLocation actually found a row, since its comment admits moveToFirst is not checked. With a count in place that question mostly answers itself: every read of the newest row now follows a check that the count grew. So I leave that helper and its comment alone and keep the change about row counts and stored fields.

I also weighed asserting a running total across the nine states in eachStatePicksItsStationsAndCode. It would only repeat what addAndStore already asserts per pass, and a per-pass failure stops at the state that went wrong, so I leave it out.

Edge cases for the helper are few. Tests share weatherdb within a run only as far as the test base sets it up. I never compare against absolute counts, only against a count taken earlier in the same test, so the result does not depend on how many rows the fixture starts with. Every helper closes its cursor and database before returning, like lastLocation, so the screens under test do not find a handle left open.

Nothing outside the tests changes. addStation, select, started and lastLocation keep their signatures and behaviour. No existing assertion is dropped or loosened: the VIC, list-count and Auto Detect checks all remain, and some gain stored-field and row-count checks beside them.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Picks state and station like addStation and clicks the add button. It then checks that the
+	 * screen finishes and that exactly one row was written, and returns that row as lastLocation
+	 * does.
+	 */
+	private static String[] addAndStore(int state, int station) {
+		int before = locationCount();
+		AddLocation add = addStation(state, station);
+		add.findViewById(R.id.addbutton).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(before + 1, locationCount());
+		return lastLocation();
+	}
+
+	/**
 	 * Returns the newest row by _id as wmo, state code and station name. It expects at least one
 	 * row, since the result of moveToFirst is not checked.
 	 */
@@ -75,13 +89,28 @@
 		return row;
 	}
 
+	/**
+	 * Returns the number of rows in location_table, read straight from weatherdb like
+	 * lastLocation.
+	 */
+	private static int locationCount() {
+		SQLiteDatabase db = Phone.app().openOrCreateDatabase("weatherdb", 0, null);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM location_table", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void addChooseAndShowAPlace() throws Exception {
 		WeatherAustralia main = Phone.launchAt("94768", "Sydney (Observatory Hill)");
 		Overview overview = Phone.tab(main, "overview");
 
 		// The menu opens Locations, and a tap on tableLayout1 opens AddLocation. There, state 3
-		// with station 2 puts 94852 in textView1 and stores the code VIC.
+		// with station 2 puts 94852 in textView1. Adding stores exactly one row holding that wmo,
+		// the code VIC and the name Ballarat.
 		shadowOf(overview).clickMenuItem(R.id.m_locations);
 		Locations locations = started(Locations.class);
 		locations.findViewById(R.id.tableLayout1).performClick();
@@ -89,9 +118,14 @@
 		select(add.findViewById(R.id.state_spin), 3);
 		select(add.findViewById(R.id.location_spin), 2);
 		assertEquals("94852", Phone.text(add, R.id.textView1));
+		int before = locationCount();
 		add.findViewById(R.id.addbutton).performClick();
 		assertTrue(add.isFinishing());
-		assertEquals("VIC", lastLocation()[1]);
+		assertEquals(before + 1, locationCount());
+		String[] stored = lastLocation();
+		assertEquals("94852", stored[0]);
+		assertEquals("VIC", stored[1]);
+		assertEquals("Ballarat", stored[2]);
 
 		// The result is handed to Locations by hand. Its list then holds two rows, the existing
 		// first row and the new place, and a tap on row 1 chooses Ballarat and finishes the
@@ -112,12 +146,14 @@
 
 	@Test
 	public void deleteKeepsAutoDetect() throws Exception {
-		addStation(5, 2).findViewById(R.id.addbutton).performClick();
+		addAndStore(5, 2);
 		Locations locations = Robolectric.buildActivity(Locations.class).setup().get();
 		ListView list = locations.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		int before = locationCount();
 		// Both rows get a delete through the context menu, each RoboMenuItem carrying its row's
-		// position and id. The Auto Detect row survives, so one row is left.
+		// position and id. The Auto Detect row survives, so one row is left in the list and
+		// location_table loses exactly the one added place.
 		for (int position : new int[] { 0, 1 }) {
 			ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
 			locations.onContextItemSelected(new RoboMenuItem(R.id.con_delete) {
@@ -128,20 +164,21 @@
 			});
 		}
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(before - 1, locationCount());
 		assertEquals("Auto Detect", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 	}
 
 	@Test
 	public void eachStatePicksItsStationsAndCode() {
-		// For each state position from 1 to 9, station 0 is added and the stored code and wmo are
-		// checked. Positions 1 and 2 both give wmo 94768 but different codes, CTY and NSW.
+		// For each state position from 1 to 9, station 0 is added. Each add must write exactly one
+		// row, whose code and wmo are checked. Positions 1 and 2 both give wmo 94768 but different
+		// codes, CTY and NSW.
 		String[] codes = { "CTY", "NSW", "VIC", "QLD", "WA", "SA", "TAS", "NT", "AAT" };
 		String[] firstWmo = { "94768", "94768", "95936", "94576", "94608", "94648", "94970", "94120", "89611" };
 		for (int state = 1; state <= 9; state++) {
-			AddLocation add = addStation(state, 0);
-			add.findViewById(R.id.addbutton).performClick();
-			assertEquals(codes[state - 1], lastLocation()[1]);
-			assertEquals(firstWmo[state - 1], lastLocation()[0]);
+			String[] stored = addAndStore(state, 0);
+			assertEquals(codes[state - 1], stored[1]);
+			assertEquals(firstWmo[state - 1], stored[0]);
 		}
 	}
 
@@ -149,8 +186,9 @@
 	public void noStateTurnsAddOff() {
 		AddLocation add = Robolectric.buildActivity(AddLocation.class).setup().get();
 		Spinner state = add.findViewById(R.id.state_spin);
+		int before = locationCount();
 		// State 0 disables both the add button and the station spinner. Any real state, here 8,
-		// enables adding, and going back to 0 disables it again.
+		// enables adding, and going back to 0 disables it again. Closing then stores nothing.
 		select(state, 0);
 		assertFalse(add.findViewById(R.id.addbutton).isEnabled());
 		assertFalse(add.findViewById(R.id.location_spin).isEnabled());
@@ -160,5 +198,19 @@
 		assertFalse(add.findViewById(R.id.addbutton).isEnabled());
 		add.findViewById(R.id.closebutton).performClick();
 		assertTrue(add.isFinishing());
+		assertEquals(before, locationCount());
+	}
+
+	@Test
+	public void closeAfterChoosingStoresNothing() {
+		// A full choice of state 3 and station 2 shows 94852 and enables adding, but the close
+		// button leaves without writing a row.
+		int before = locationCount();
+		AddLocation add = addStation(3, 2);
+		assertEquals("94852", Phone.text(add, R.id.textView1));
+		assertTrue(add.findViewById(R.id.addbutton).isEnabled());
+		add.findViewById(R.id.closebutton).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(before, locationCount());
 	}
 }
